In a right-to-left table, the grouped header still draws column 0 at the left edge while the table body puts column 0 at the right. Column headers and group labels therefore sit above the wrong columns, and a group seems to span columns it does not hold. The header should follow the component orientation so that every label lines up with its columns in both directions.

The paint method walks the columns in model order and keeps a running x that starts at 0 and grows by each column's width. For a cell that starts a span, it builds the bounds from that x, the summed width of the spanned columns and the summed row heights. It then hands the bounds to the renderer pane. Nothing in this path checks the header's component orientation, so the layout is always left to right. A JTable set to right-to-left lays out its body the other way, with column 0 at the right edge. JTableHeader's own header rectangles and hit-testing also mirror. Only this painter does not, so the drawn labels drift away from the columns underneath.

Take three columns of 100 pixels each, a group over columns 0 and 1, and a table 300 wide in right-to-left orientation. Today the group is painted from 0 to 200. In the body, column 0 is at 200..300 and column 1 is at 100..200, so the group appears to cover columns 2 and 1. Mirrored, the group's x becomes 300 - 0 - 200 = 100 and it spans 100..300, over columns 1 and 0. Column 2's header moves from 200 to 300 - 200 - 100 = 0. In left-to-right orientation, bounds.x stays the running x, so nothing changes there.

I keep the accumulation as it is and mirror only the final bounds. The loop already computes each cell's leading offset and its full span width. Reflecting the rectangle against the available width gives the right place for multi-column groups too, because the whole span flips as one piece. Walking the columns backwards would be the other obvious choice, but a spanning cell is stored at its first model column. Reversing the walk would mean finding span starts from the other end, which touches far more of the loop for no gain. The clip test runs on the mirrored rectangle, so it still skips exactly the cells that lie outside the repaint area.

The width to mirror against matters. As far as I know, JTableHeader mirrors against the table's width when the table resizes its columns to fit, and against its own width when auto-resize is off. I follow the same rule in a small helper so that the painted cells match the header's own column rectangles and mouse handling. That helper needs JTable for the auto-resize constant, so the import has to come too. getPreferredSize needs no change, because orientation affects only horizontal placement and not the heights or the total width.

A test should paint a header with a group over the first two of three columns in both orientations. It should check that in right-to-left the group's rectangle is mirrored, as in the example above. It should also cover a table with auto-resize off that is wider than its columns. There the header's own width should be the reference. The left-to-right output should stay identical to what it is today.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -119,9 +120,27 @@
           + heights[1]);
     }
 
+    /**
+     * @return the width a right-to-left header mirrors its cells against: the table's width when
+     *         the table resizes its columns to fit, the header's own width otherwise, as the
+     *         header does for its own column rectangles.
+     */
+    private int getMirrorWidth()
+    {
+      JTable table = header.getTable();
+      if (table != null && table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)
+      {
+        return table.getWidth();
+      }
+      return header.getWidth();
+    }
+
     public void paint(Graphics g, JComponent c)
     {
       TableColumnModel columnModel = header.getColumnModel();
+      // In a right-to-left header, column 0 sits at the right edge, as in the table body.
+      boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+      int mirrorWidth = leftToRight ? 0 : getMirrorWidth();
       Cell[][] cells = GroupableTableColumnModelToCells.convert((GroupableTableColumnModel) columnModel);
       int[] heights = getRowHeights(cells);
       // The clip may be null; every cell is then painted.
@@ -152,6 +171,11 @@
               height += (i == lastRow) ? heights[1] : heights[0];
             }
             Rectangle bounds = new Rectangle(x, y, width, height);
+            // x is measured from the leading edge; right-to-left flips the whole span at once.
+            if (!leftToRight)
+            {
+              bounds.x = mirrorWidth - x - width;
+            }
             // Cells outside the clip are not painted.
             if (clip == null || bounds.intersects(clip))
             {
